Every diamond transfer that arrives in chat makes the per-user ranking regroup and re-add all transfers of the session so far. In a long broadcast the cost of one more transfer keeps growing, although it changes the total of a single user. Make the ranking follow from totals that are carried along through the session, so that a new transfer only touches what it affects. Subscribers must see what they see now: the same session list, the same totals, largest first with ties in the same order, an empty start, and a fresh start with each room info.

The accumulator does two jobs in sequence. The scan inside switchMap builds the flat list of a session, starting from the transfers of the room info and appending one transfer per qualifying chat message. The ranking is then derived from that flat list: it groups the whole list by user, sums each group and sorts the result. Nothing is remembered between two rankings, so each one starts from zero.

That is the weakness. A session list only grows until the next room info arrives, so with 1000 transfers from 20 users the 1001st transfer leads to 1001 entries being hashed, collected into lists and summed, only to change one number. Over a whole session the work is quadratic in the number of transfers. The information needed to avoid it is already at hand inside the scan, which knows both the previous state and the one new transfer.

So I let the scan carry more than the list. Its state becomes a small private DiamondsSession with the transfers and one total per user. Adding a transfer yields a new session with the longer list and with either one raised total or one appended user. Both public observables are then read from the same stream of sessions, so the list and the ranking always come from the same state. The state has to stay immutable, because replay hands the last value to late subscribers and a later transfer must not alter what somebody already holds.

The alternative I consider first is a second scan just for totals, next to the existing one. It would need its own switchMap over room infos and its own subscription to the chat messages, and the two could then drift apart around a restart. Another option is a mutable map updated in place, which is faster still but breaks the snapshots that subscribers receive. One shared state avoids both. I store the totals as a list of DiamondsTransfer, which is the type the ranking emits anyway, and searching it is cheap as long as the number of users is modest.

The order of ties needs care. Today groupBy keeps users in the order of their first transfer and the sort is stable, so equal amounts stay in that order. If I kept the totals sorted between messages, this would break. Take a room info with B:3 and A:5, followed by B:2 in chat. The present lines group to B:5, A:5 and emit B first. A carried list sorted as A:5, B:3 would turn into A:5, B:5 and emit A first. Hence the carried totals stay in order of first appearance, and the sort by amount is applied to a copy for each emission, with the comparator as it is.

For the plain case, a room info with A:5 and B:3 followed by A:4 gives A:9, B:3 today after regrouping three entries. With the new lines the session starts with totals A:5 and B:3, the new transfer matches A, its total becomes 9, B is carried over as it is, and the ranking is again A:9, B:3. The session list holds A:5, B:3, A:4 in both cases.

The totals for the room info's own transfers still come from groupBy, once per room info. Feeding them through the single-transfer step one at a time would copy the growing list again and again for no gain. An empty room info gives no groups and thus empty totals, and the initial empty session likewise yields an empty list and an empty ranking. Restarting needs no extra handling, since switchMap drops the old scan along with its totals.

sessionTransfers becomes a plain map over the shared sessions. It needs no replay of its own, because sessions already replays the last value and the map merely reads a property. The constructor keeps its three parameters, so StreamingSessionImpl, which passes room infos, new chat messages and the subscription, is unaffected. Appending to the flat list still copies it for every transfer; that remains linear, but it is a simple copy, and the public list has to remain a snapshot.

A test should drive both inputs with subjects and compare the two outputs step by step. It should pin the empty first value, a repeat transfer from a known user, a first transfer from a new user, the B:3, A:5, B:2 tie, and a second room info that discards the totals gathered from chat. It should also keep an earlier emitted list and check that later transfers leave it unchanged.

@@ -26,33 +26,28 @@
     init {
         // A new room info drops the previous session's chat-derived transfers, since switchMap
         // cancels the old scan.
-        sessionTransfers = transfersFromRoomInfo
+        val sessions: Observable<DiamondsSession> = transfersFromRoomInfo
                 .switchMap { infoTransfers: List<DiamondsTransfer> ->
                     diamondsTransfersFromNewMessages()
                             // "accumulate" existing and new transfers
-                            .scan(infoTransfers) { allTransfers: List<DiamondsTransfer>, newTransfer: DiamondsTransfer ->
-                                allTransfers + newTransfer
+                            .scan(DiamondsSession(infoTransfers)) { session: DiamondsSession, newTransfer: DiamondsTransfer ->
+                                session + newTransfer
                             }
                 }
-                // emit an empty list first
-                .startWith(emptyList<DiamondsTransfer>())
+                // emit an empty session first
+                .startWith(DiamondsSession(emptyList<DiamondsTransfer>()))
                 // replay last emitted value for late subscribers
                 .replay(1)
                 // start subscription
                 .refCountConnected(unsubscription)
 
+        // Late subscribers get the last list through the replay of sessions.
+        sessionTransfers = sessions.map { session: DiamondsSession -> session.transfers }
+
         // Totals per user, largest first; for example A:5, B:3, A:4 gives A:9 then B:3.
-        accumulatedTransfers = sessionTransfers
-                // accumulate transfers in one list
-                .map { diamondTransfers: List<DiamondsTransfer> ->
-                    diamondTransfers
-                            .groupBy { it.user }
-                            .map { (user, transfers: List<DiamondsTransfer>) ->
-                                val totalAmount = transfers.map { it.amount }.reduce(Int::plus)
-
-                                // Groups from groupBy are never empty, so reduce cannot fail here.
-                                DiamondsTransfer(user, totalAmount)
-                            }
+        accumulatedTransfers = sessions
+                .map { session: DiamondsSession ->
+                    session.userTotals
                             // sort by diamonds amount
                             .sortedWith(Comparator { a, b -> b.amount - a.amount })
                 }
@@ -71,4 +66,39 @@
                 message.transferDiamonds?.let { DiamondsTransfer(message.sender, it) }
             }
             .unwrap()
+
+    /**
+     * Immutable state of one broadcast session: all its transfers and the running total of each user.
+     * Totals keep the order of the users' first transfers, which decides between equal amounts.
+     */
+    private class DiamondsSession(
+            val transfers: List<DiamondsTransfer>,
+            val userTotals: List<DiamondsTransfer>
+    ) {
+        constructor(transfers: List<DiamondsTransfer>) : this(
+                transfers,
+                transfers
+                        .groupBy { it.user }
+                        .map { (user, userTransfers: List<DiamondsTransfer>) ->
+                            // Groups from groupBy are never empty, so reduce cannot fail here.
+                            val totalAmount = userTransfers.map { it.amount }.reduce(Int::plus)
+                            DiamondsTransfer(user, totalAmount)
+                        }
+        )
+
+        operator fun plus(newTransfer: DiamondsTransfer): DiamondsSession {
+            val newTotals = if (userTotals.any { it.user == newTransfer.user }) {
+                userTotals.map { total: DiamondsTransfer ->
+                    if (total.user == newTransfer.user) {
+                        DiamondsTransfer(total.user, total.amount + newTransfer.amount)
+                    } else {
+                        total
+                    }
+                }
+            } else {
+                userTotals + newTransfer
+            }
+            return DiamondsSession(transfers + newTransfer, newTotals)
+        }
+    }
 }
